The banner adapter can be declared for any item type, yet it only displays lists whose items are plain strings. A list of ad or product objects produces slides with no image and no hint why, so a screen has to flatten its data to strings first and loses the link back to each item.

Let a screen say where the image address of its own item type comes from. An item without an address should show the error picture. Load reports and keys must follow the image address, so recreated items do not count as new images. Existing string banners must behave exactly as they do now.

The class takes a type parameter T and a List<T>, but onBindView does all of its work inside a data instanceof String check. T is therefore a promise the binding code does not keep. Any other item type compiles, gets a slide, and then nothing is requested for it. Since the body is simply skipped, the holder keeps whatever it had before, which on a reused holder is probably the picture of another slide.

The cause is narrow. The only thing Glide needs from the item is a String address, and the cast in the load call is where it gets one. Everything else in the request, the placeholder, the error drawable and the listener, does not care what T is. So the missing piece is one step from an item to its address, and that step has to come from whoever knows the item type.

I want that step to be a small interface, ImageUrlProvider, with one method that takes the item and returns its address or null. The adapter could instead pass any object straight to Glide, but an ad object is not something Glide can load without a registered loader, so that only helps types such as Uri or File. Calling toString on the item would work for no one by accident and hide mistakes. A subclass overriding onBindView would have to copy the whole request and the flag handling with it.

The provider goes in through a second constructor and sits in a final field. A setter in the manner of setCallback is the obvious alternative, and it would read consistently, but the two differ in one respect. A callback that arrives late misses a report; a provider that arrives late leaves slides already bound without an image, and it changes the keys of a live adapter. Fixing it at construction rules both out. I type the parameter as ImageUrlProvider<? super T> so that a provider written for a base class serves its subclasses too.

The single-argument constructor stays and passes null for the provider. The home discovery screen builds the adapter that way and sets a callback, and two other screens use the raw type with one argument. All of these keep compiling, because the new constructor differs in argument count and the Callback interface is untouched.

Keys need more care than the loading does. They come from data.hashCode() and the position, which is fine for strings because equal strings hash alike. An ordinary model class without its own hashCode gets an identity value, so every list refresh would give the same picture a new key. AdHelper would then hold no loaded flag under the new key, and the callback would hear a first success again for an image that had already been reported. I therefore build the key from the address whenever there is one.

With a string item "ab" at position 2, the hash is 3105 and the key is "3105_2" under the present lines. Under the new lines the address is the item itself, the hash is the same 3105, and the key is still "3105_2". The address handed to Glide is "ab" both before and after.

Now take an ad object at position 2 whose address is "ab" and whose identity hash happens to be 1000. At present onBindView skips it, and getKey(2) answers "1000_2"; after a refresh with a fresh object hashing to 2000, the answer becomes "2000_2". With a provider that returns the address, the image is requested and both objects give "3105_2". Without a provider the object is still skipped and getKey(2) still answers from the item's own hash, so nobody who relies on that today sees a difference.

A provider may return null for an item that has no picture. Skipping such an item would bring back the stale slide, so when a provider is present I let the request go ahead with a null address. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which is already configured here. That failure also reaches onLoadFailed, but only a key already marked loaded is reported there, and a slide without an address has no success behind it. Its key falls back to the item's hash, so getKey still has something to return.

The two log messages print String.valueOf(data). For a string that is the address, but for a model object it would usually be a class name and a hash, which says nothing about which picture failed. Printing the resolved address keeps the text identical for strings and makes it useful for everything else. A null address prints as null, which is the right information in that case.

Both the binding code and getKey(int) must agree on the key, so I keep the choice between address and item inside the private getKey rather than repeating it at each call. getKey(int) asks the provider again instead of remembering what was bound. That means an item whose address changes in place yields a different key afterwards, and its comment has to say so. It also means the provider runs on each bind and each key lookup, so it should be a cheap getter, and its comment says that as well. If a provider is given for a list of strings, it takes precedence over the string itself, which is handy for turning relative paths into full ones.

Tests should pin down that a string list without a provider gives the same key and the same requested address as before, and that a non-string item without a provider is still left alone. With a provider, two distinct objects sharing an address at one position must give equal keys, while the same address at positions 1 and 2 must not. One more case should bind an item whose provider returns null and check that the error drawable appears and the callback stays silent.

@@ -1,10 +1,11 @@
 /*
- * Loads String banner items as image URLs into the banner's image holders with Glide, with
- * placeholder and error drawables. Each item gets a key built from its hashCode and position.
- * AdHelper keeps a loaded flag per key, and a registered Callback hears only when that flag
- * changes: a first success reports true, and a failure after a success reports false. Items that
- * are not Strings are left unbound, and getKey(int) lets callers rebuild the same key for a
- * position.
+ * Loads banner items as image URLs into the banner's image holders with Glide, with placeholder
+ * and error drawables. A String item is its own URL; for other item types an ImageUrlProvider
+ * given to the constructor supplies it. Each item gets a key built from the hashCode of its URL
+ * and its position. AdHelper keeps a loaded flag per key, and a registered Callback hears only
+ * when that flag changes: a first success reports true, and a failure after a success reports
+ * false. Without a provider, items that are not Strings are left unbound. getKey(int) lets
+ * callers rebuild the same key for a position.
  */
 package com.quamedex.travel.common.adapter;
 
@@ -29,6 +30,18 @@
 public class MyBannerAdapter<T> extends BannerImageAdapter<T> {
     private static final String TAG = "MyBannerAdapter";
 
+    /**
+     * Tells the adapter which image URL belongs to an item. It is asked on every bind and every
+     * key lookup, so it should be as cheap as a getter.
+     */
+    public interface ImageUrlProvider<E> {
+        /**
+         * Returns null if the item has no image; the error drawable is shown then.
+         */
+        @Nullable
+        String getImageUrl(E item);
+    }
+
     public interface Callback {
         void onSimpleImageLoad(String key, boolean isLoaded, int position);
     }
@@ -39,24 +52,41 @@
      */
     Callback callback;
 
+    /**
+     * Null when the adapter was created without one; only String items are bound then.
+     */
+    @Nullable
+    private final ImageUrlProvider<? super T> imageUrlProvider;
+
     public MyBannerAdapter(List<T> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * The provider is asked for every item, String items included.
+     */
+    public MyBannerAdapter(List<T> datas, @Nullable ImageUrlProvider<? super T> imageUrlProvider) {
         super(datas);
+        this.imageUrlProvider = imageUrlProvider;
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, T data, final int position, int size) {
-        if (data instanceof String) {
-            final String key = getKey(data, position);
+        final String url = getImageUrl(data);
+        // With a provider, a null URL is still handed to Glide, which shows the error drawable
+        // instead of leaving the image of another slide in a reused holder.
+        if (url != null || imageUrlProvider != null) {
+            final String key = getKey(data, url, position);
             // Uses the application context, so the request is not tied to an activity or fragment
             // lifecycle.
             Glide.with(Utils.getApp())
-                    .load((String) data)
+                    .load(url)
                     .placeholder(R.drawable.ic_banner_replece)
                     .error(R.drawable.ic_banner_error)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            DFLog.d("MyBannerAdapter", "onLoadFailed() " + String.valueOf(data));
+                            DFLog.d("MyBannerAdapter", "onLoadFailed() " + url);
                             if (callback != null) {
                                 // Only a key already marked loaded is reset and reported, so
                                 // repeated failures report once.
@@ -71,7 +101,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            DFLog.d("MyBannerAdapter", "onResourceReady() " + String.valueOf(data));
+                            DFLog.d("MyBannerAdapter", "onResourceReady() " + url);
                             if (callback != null) {
                                 // Skips keys already marked loaded, so rebinding a slide whose
                                 // image loaded before does not report again.
@@ -90,21 +120,31 @@
         }
     }
 
+    @Nullable
+    private String getImageUrl(T data) {
+        if (imageUrlProvider != null) {
+            return imageUrlProvider.getImageUrl(data);
+        }
+        return data instanceof String ? (String) data : null;
+    }
+
     /**
-     * For example, an item whose hashCode is 42 at position 3 gives the key "42_3"; equal items at
-     * different positions get different keys.
+     * For example, a URL whose hashCode is 42 at position 3 gives the key "42_3"; equal URLs at
+     * different positions get different keys. The item's own hashCode is used only when there is
+     * no URL, so recreated items with the same image keep their key.
      */
-    private String getKey(Object data, int position) {
-        return String.valueOf(data.hashCode()) + "_" + position;
+    private String getKey(T data, @Nullable String url, int position) {
+        Object source = url != null ? url : data;
+        return String.valueOf(source.hashCode()) + "_" + position;
     }
 
     /**
      * Reads the item with getData(position) and rebuilds the key onBindView used for it, as long
-     * as the item at that position has not changed.
+     * as the item at that position and its image URL have not changed.
      */
     public String getKey(int position) {
         T data = getData(position);
-        return getKey(data, position);
+        return getKey(data, getImageUrl(data), position);
     }
 
     public void setCallback(Callback callback) {
